Constant remapping only understands part of ASM's own vocabulary. A plain ASM method handle, such as one read straight from a class file or used as an LDC constant or bootstrap argument, passes through unchanged. Its owner and descriptor keep the old class names. Dynamic constants (condy) are also returned untouched, even though the documentation of the field-name hook already speaks of dynamic constants. The remapper should treat ASM handles and dynamic constants the same way it treats the project's own handle and invokedynamic items. Owners, descriptors, names, bootstrap methods and bootstrap arguments should all be remapped, so no stale class name is left behind in the output.

Today `mapValue` recognises three kinds of constants. For a `Type` it delegates to `remapType`. For a `Handle2` it builds a new `Handle2` with a remapped owner, a name passed through `mapInvokeDynamicName`, and a descriptor that goes through `mapDescriptor` when the tag is at most 4 and through `mapMethodDescriptor` otherwise. For an `InvokeDynamicItem` it remaps every bootstrap argument recursively, the name via `mapFieldName`, the descriptor, and the bootstrap handle. Everything else falls through to `return value;` unchanged.

That fall-through is where the gap sits. ASM's own `org.objectweb.asm.Handle` is not a `Handle2`, so it reaches the final return untouched. The same is true for `org.objectweb.asm.ConstantDynamic`. The file already relies on ASM's `Type` and `SignatureVisitor`, so ASM values plausibly reach this method, for example as LDC operands or as bootstrap arguments inside an `InvokeDynamicItem`. The recursive call for bootstrap arguments makes the problem sharper. A bootstrap argument that is an ASM handle pointing at a renamed class keeps the old owner while the surrounding item is rewritten, which leaves an inconsistent constant.

Here is a concrete case. Take a subclass whose `mapLocalName` turns `a/B` into `x/Y`, and an ASM `Handle` with tag 6, owner `a/B`, name `m` and descriptor `(La/B;)V`. Under the present lines `mapValue` returns the very same object, still naming `a/B` twice. Under the new lines it returns a fresh `Handle` with tag 6, owner `x/Y`, name `m` (the default `mapInvokeDynamicName` returns it unchanged) and descriptor `(Lx/Y;)V`, because a tag above 4 selects `mapMethodDescriptor`.

The second case is a `ConstantDynamic` named `c` with descriptor `La/B;`, whose bootstrap method is an ASM handle owned by `a/B` and which carries one argument, `Type.getObjectType("a/B")`. Today it comes back unchanged. With the new branch the name goes through `mapFieldName("c", "La/B;")` and stays `c` by default. The descriptor becomes `Lx/Y;`, the bootstrap handle is rewritten as in the first case, and the argument becomes the type `x/Y` through the existing `Type` branch.

I want the ASM handle to follow exactly the rule the `Handle2` branch already applies. The choice between a field descriptor and a method descriptor hinges on `getTag() <= 4`, because tags 1 to 4 are the field accessor handles. Rather than copying that conditional a second time, I move it into a small private helper that both handle branches call. That keeps the two kinds of handles from drifting apart if someone later refines the rule, and the `Handle2` result stays identical to today's: same tag, same owner mapping, same name hook, same descriptor choice, same interface flag.

I considered converting an ASM `Handle` into a `Handle2` and reusing the existing branch. That would change the runtime type of the returned value. Any code that writes ASM constants back through ASM would then get an object it does not understand. Returning the same class that came in is the safer contract, and it is what the `Type` branch already does.

For `ConstantDynamic` I mirror the `InvokeDynamicItem` branch rather than inventing a new shape. The count comes from `getBootstrapMethodArgumentCount`, and each `getBootstrapMethodArgument(i)` goes through `mapValue`, so nested dynamic constants, handles and types are handled recursively. The name goes through `mapFieldName` with the original descriptor, which is what that hook's javadoc already promises ("Maps the name of a dynamic constant"). The descriptor goes through `mapDescriptor`, which is correct because a dynamic constant's descriptor is a field descriptor, possibly primitive. For a primitive such as `I`, `remapType` falls into its default case and returns it as is. The bootstrap method is remapped via `mapValue` and cast back to ASM's `Handle`. That cast is safe because the new `Handle` branch always returns a `Handle` for a `Handle` input.

The order of checks inside `mapValue` matters only in that each `instanceof` test is for a distinct class. I place the ASM `Handle` check right after `Handle2` and the `ConstantDynamic` check right after `InvokeDynamicItem`, so related kinds sit together. The final `return value;` still catches strings, numbers and anything else, exactly as before.

Two imports are needed: `org.objectweb.asm.Handle` and `org.objectweb.asm.ConstantDynamic`. The latter exists from ASM 7 on. The file already names sort 11 as method in `remapType`, which matches modern ASM, so I expect the project's ASM version to be recent enough, though the build file still has to confirm it. The simple name `Handle` does not collide with `Handle2`, so both can be referenced without qualification.

Callers see a behaviour change only for these two constant kinds. The module-level visitor calls only `mapInternalName`, `mapAnnotationName` and `mapPackageName`, none of which change. Any caller of `mapValue` that passes a `Type`, `Handle2`, `InvokeDynamicItem` or a plain constant gets the same result as today. An ASM `Handle` or `ConstantDynamic` now comes back as a new, remapped instance instead of the same reference. That is the point of the task, but I note it in the javadoc of `mapValue`.

The documentation needs to keep pace. The `mapValue` javadoc currently lists types, handles and invokedynamic items. It should list both handle kinds and dynamic constants. The javadoc of `mapInvokeDynamicName` should say it is consulted for both handle kinds. The javadoc of `mapFieldName` should make clear it serves invokedynamic items as well as dynamic constants, since it is already called for the former. The helper also gets a short javadoc explaining the tag boundary.

A test should pin down several things. An ASM field handle, tag 1 with descriptor `La/B;`, must come back with descriptor `Lx/Y;` via the field path. A method handle with tag 6 must go through the method path, as in the first example. The interface flag must survive. A `ConstantDynamic` whose bootstrap argument is itself a `ConstantDynamic` must be remapped at both levels. A `Handle2` must still produce the same owner, name and descriptor as before, to guard the refactor of the shared conditional.

Edge cases are few. A `ConstantDynamic` with zero bootstrap arguments yields an empty array, which its constructor accepts. A subclass whose `mapLocalName` returns `null` keeps the type unchanged via `remapType`, so descriptors stay intact. The owner of an ASM handle is never null in practice, and `mapInternalName` tolerates null anyway. Nothing here touches signature parsing or `createRemappingVisitor`, so the visitor path is unaffected.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.signature.SignatureVisitor;
 import org.objectweb.asm.Type;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Maps the name of a handle's member. By default the name is returned unchanged.
+     * Maps the name of a handle's member. By default the name is returned unchanged. This is
+     * consulted for both the project's own handles and ASM's {@link Handle} constants.
      *
      * @param owner The owner of the member.
      * @param name The name to map.
@@ -92,10 +95,11 @@
     }
 
     /**
-     * Maps the name of a dynamic constant. By default the name is returned unchanged.
+     * Maps the name of an invokedynamic item or of a dynamic constant ({@link ConstantDynamic}). By
+     * default the name is returned unchanged.
      *
      * @param name The name to map.
-     * @param descriptor The descriptor of the constant.
+     * @param descriptor The descriptor of the item or constant.
      * @return The remapped name.
      */
     @SuppressWarnings("unused")
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Maps a constant value. Types, handles and invokedynamic items are remapped; other values are
-     * returned unchanged.
+     * Maps a constant value. Types, handles (both the project's own and ASM's {@link Handle}),
+     * invokedynamic items and dynamic constants ({@link ConstantDynamic}) are remapped into new
+     * instances of the same class; other values are returned unchanged.
      *
      * @param value The value to map.
      * @return The new value.
@@ -227,9 +232,16 @@
                     handle.getTag(),
                     mapInternalName(handle.getOwner()),
                     mapInvokeDynamicName(handle.getOwner(), handle.getName(), handle.getDesc()),
-                    handle.getTag() <= 4
-                            ? mapDescriptor(handle.getDesc())
-                            : mapMethodDescriptor(handle.getDesc()),
+                    mapHandleDescriptor(handle.getTag(), handle.getDesc()),
+                    handle.isInterface());
+        }
+        if (value instanceof Handle) {
+            Handle handle = (Handle) value;
+            return new Handle(
+                    handle.getTag(),
+                    mapInternalName(handle.getOwner()),
+                    mapInvokeDynamicName(handle.getOwner(), handle.getName(), handle.getDesc()),
+                    mapHandleDescriptor(handle.getTag(), handle.getDesc()),
                     handle.isInterface());
         }
         if (value instanceof InvokeDynamicItem) {
@@ -246,7 +258,33 @@
                     (Handle2) mapValue(invokeDynamicItem.getBootstrap()),
                     bootstrapArguments);
         }
+        if (value instanceof ConstantDynamic) {
+            ConstantDynamic constantDynamic = (ConstantDynamic) value;
+            int numBootstrapArguments = constantDynamic.getBootstrapMethodArgumentCount();
+            Object[] bootstrapArguments = new Object[numBootstrapArguments];
+            for (int i = 0; i < numBootstrapArguments; i++) {
+                bootstrapArguments[i] = mapValue(constantDynamic.getBootstrapMethodArgument(i));
+            }
+            String descriptor = constantDynamic.getDescriptor();
+            return new ConstantDynamic(
+                    mapFieldName(constantDynamic.getName(), descriptor),
+                    mapDescriptor(descriptor),
+                    (Handle) mapValue(constantDynamic.getBootstrapMethod()),
+                    bootstrapArguments);
+        }
         return value;
+    }
+
+    /**
+     * Maps the descriptor of a handle's member. Tags up to 4 denote field accessors and carry a field
+     * descriptor; all other tags carry a method descriptor.
+     *
+     * @param tag The tag of the handle.
+     * @param descriptor The descriptor of the handle's member.
+     * @return The remapped descriptor.
+     */
+    private String mapHandleDescriptor(int tag, String descriptor) {
+        return tag <= 4 ? mapDescriptor(descriptor) : mapMethodDescriptor(descriptor);
     }
 
     /**
